The slider tool tests check what each tool shows while it is open, but hardly what happens when the user leaves it. Nothing checks that cancelling skin, slim, auto or auto acne at a real level gives the untouched picture back. Nothing checks that applying skin, auto or auto acne makes the shown result the new source. Undo is only exercised with one manual patch, so undo order is never tested. These are the paths where a user loses or keeps work, so the suite should pin them down on the synthetic face.

The test class opens the editor on a synthetic face, with a skin checker on the forehead and a dark dot of red 120 on each cheek. It measures effects instead of exact pixels. rough gives the mean red step across the checker, which is 40 in the untouched picture. red reads the dots' row, and width counts skin pixels across a row. Every test but applyAfterUndoKeepsOnlyTheRemainingPatch drives a tool through its slider while the tool is open. Only a few touch the ways out. Slim's test applies and checks that the stored level survives skin being opened and cancelled. The apply-after-undo test commits an acne patch. The auto-and-acne test cancels auto only to start fresh. No test puts a tool at a visible level, cancels it, and then checks that the source and the shown image are both back to what they were.

This is a real gap, because cancel and apply are where work is lost or kept. If cancel left a smoothed layer on screen, every measurement in the later tests would still pass, since each of them opens afresh. The same is true if apply copied the shown image into the source only in part, or recomputed it differently. So I want one check per tool for each way out. I want it in a shape the existing tests already use: slide, settle, then compare with sameAs.

The two checks are the same for every tool apart from the ids, so I put them into two helpers next to assertBesideFaceKept. assertCancelGivesSourceBack takes the slider id and the cancel id. It first copies sourceBitmap as an ARGB_8888 snapshot, the same kind of copy the manual acne test already compares with sameAs. It then slides to 25 and settles. It asserts that editBitmap now differs from the snapshot, so the cancel has something to undo. Then it clicks cancel, settles, and asserts that both sourceBitmap and editBitmap equal the snapshot. The first assertion matters. Without it, a tool that did nothing at 25 would make the cancel check pass trivially.

assertApplyKeepsWhatIsShown mirrors it. It slides to 25, settles, and snapshots editBitmap. It asserts that the snapshot differs from sourceBitmap, clicks apply, settles, and asserts that sourceBitmap and editBitmap both equal the snapshot. That is the plain promise of apply: what the user saw becomes the picture. The apply-after-undo test already reads committed pixels out of sourceBitmap after apply, so that is the right field to compare.

I considered a single parameterised helper that also took the button that opens the tool. Opening differs too much for that. Auto is opened by beauty_auto and needs a settle before its slider means anything. Auto acne needs beauty_button_acne followed by beauty_panel_auto. Skin and slim need one click each. Leaving the opening in the test body keeps each sequence readable, and it matches how the existing tests are written.

The cancel test opens the face once and runs skin, slim, auto and auto acne one after another. The helper proves that each cancel returns to the same source, so each tool starts from the original picture and the order does not matter. Skin and slim share beauty_seekbar, as the slim test already shows, and both get beauty_action_cancel, the cancel that test clicks for skin. Auto uses beauty_auto_seekbar and beauty_action_cancel_auto. For auto acne I use beauty_custom_seekbar and beauty_action_cancel. Acne's apply is the shared beauty_action_apply, so its cancel is probably the shared one too.

The apply test chains skin, auto and auto acne on one opening, so each tool starts from the result the previous one committed. This is also what a user does. After skin is applied, I add a measured check that rough of sourceBitmap is below 35. The skin test uses the same bound at level 10 against the checker's 40, so at 25 it holds with room to spare. Before auto acne, I read the dot's red from the committed source. After applying, I require it to have risen by more than 20. That is the bound the dialog test already uses for acne after auto has been applied, so it fits a source that earlier tools have already smoothed.

Slim is left out of the apply test on purpose. Its apply is already covered, together with its stored level, by slimNarrowsTheJawKeepsThePictureEdgesAndApplyStoresItsLevel. Repeating it here would only add length.

The third gap is undo order. The manual acne test taps once and then undoes twice. It proves that one patch goes away and that a second undo changes nothing. It never shows which patch an undo removes when there are several. The new test opens the manual panel, taps DOT_X and then DOT2_X, settles, and expects two activePoints, with the second dot's red more than 50 above the copy taken before the taps. One undo must leave one point. The DOT2_X red must be back to the copy's value, while DOT_X stays patched and the undo icon stays the enabled one. The second undo must leave no points, an image equal to the copy, and the disabled icon. This makes explicit what applyAfterUndoKeepsOnlyTheRemainingPatch assumes when it states that undo removes the later patch.

I settle after the first undo, although the existing test checks straight after its click. With a patch still active, the view may have to redraw the remaining one. A settle costs nothing and keeps the assertion from depending on timing. The second undo keeps the pattern of the existing test and checks without a settle, because returning to the copy is what that test already relies on.

Here are example values. On the opened face, rough of sourceBitmap is 40. After skin at 25 and a settle, rough of editBitmap is below 35. Under the new cancel check, rough of both bitmaps must be 40 again after beauty_action_cancel, and they must match the snapshot pixel for pixel. Under the apply check, sourceBitmap becomes the smoothed image, with rough below 35. For undo, the dot at DOT2_X reads 120 before any tap. After the two taps it reads above 170. After one undo it must read 120 again, while DOT_X stays above 170.

Both helpers do their own settle and assert both bitmaps, so the cases where a tool leaves a stale layer are caught. That covers the shown image keeping a layer while the source is right, and the source being changed by a cancel. I add no new imports. Bitmap, MotionEvent and the asserts are already in use, and settle and the click helpers come from the file and its fixture.

The file's header comment and the class javadoc describe the suite as slider checks only. Now that it covers cancel, apply and undo order, I extend both. The header gains a sentence saying what cancel and apply must do, and the class javadoc mentions their cancel and apply. No existing check is loosened or removed, and the existing tests and helpers keep their names and behaviour.

@@ -5,7 +5,8 @@
  * dot was patched, and width measures the skin across a row. Clicks go straight to myClickHandler
  * and slides call the listener without settling, so each test settles where work must be finished.
  * eachToolWaitsWithItsDialogWhileItsLayerIsComputedAfterACommit relies on that to see the wait
- * dialogs.
+ * dialogs. Cancelling a tool must give back the source untouched, applying it must make the shown
+ * result the new source, and undo takes manual patches back latest first.
  */
 package com.elvalia.beautylib;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The auto, skin, acne and slim tools, run by their sliders (and the acne brush) on the synthetic face. */
+/** The auto, skin, acne and slim tools, run by their sliders (and the acne brush) on the synthetic face, with their cancel and apply. */
 @RunWith(RobolectricTestRunner.class)
 public class SliderToolsTest {
     /**
@@ -147,6 +148,37 @@
         }
     }
 
+    /**
+     * With a tool open, slides its bar to 25 and cancels: the source must be as before the slide
+     * and the shown image must be that source again.
+     */
+    private void assertCancelGivesSourceBack(int bar, int cancel) throws Exception {
+        Bitmap source = v.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        slide(bar, 25);
+        settle();
+        // Level 25 must show a change, or the cancel would have nothing to take back.
+        assertFalse(v.editBitmap.sameAs(source));
+        click(cancel);
+        settle();
+        assertTrue(v.sourceBitmap.sameAs(source));
+        assertTrue(v.editBitmap.sameAs(source));
+    }
+
+    /**
+     * With a tool open, slides its bar to 25 and applies: the source and the shown image must both
+     * be what was shown before the apply.
+     */
+    private void assertApplyKeepsWhatIsShown(int bar, int apply) throws Exception {
+        slide(bar, 25);
+        settle();
+        Bitmap shown = v.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(shown.sameAs(v.sourceBitmap));
+        click(apply);
+        settle();
+        assertTrue(v.sourceBitmap.sameAs(shown));
+        assertTrue(v.editBitmap.sameAs(shown));
+    }
+
     @Test
     public void autoOpensSmoothingTheFaceWithOneSparkleAndItsSliderSetsTheStrength() throws Exception {
         // Each player created is recorded, so the sparkle sounds can be counted.
@@ -279,6 +311,33 @@
     }
 
     @Test
+    public void undoTakesManualPatchesBackOneAtATimeLatestFirst() throws Exception {
+        open();
+        click(R.id.beauty_button_acne);
+        click(R.id.beauty_panel_manual);
+        Bitmap before = v.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        for (int x : new int[] {DOT_X, DOT2_X}) {
+            touch(MotionEvent.ACTION_DOWN, x);
+            touch(MotionEvent.ACTION_UP, x);
+        }
+        settle();
+        assertEquals(2, v.activePoints.size());
+        assertTrue(red(v.editBitmap, DOT2_X) + "", red(v.editBitmap, DOT2_X) > red(before, DOT2_X) + 50);
+        // The first undo takes back only the later patch at DOT2_X; the one at DOT_X stays.
+        click(R.id.beauty_undo);
+        settle();
+        assertEquals(1, v.activePoints.size());
+        assertEquals(red(before, DOT2_X), red(v.editBitmap, DOT2_X));
+        assertTrue(red(v.editBitmap, DOT_X) + "", red(v.editBitmap, DOT_X) > red(before, DOT_X) + 50);
+        assertEquals(R.drawable.beauty_ic_undo, undoIcon());
+        // The second undo leaves the picture as before the taps.
+        click(R.id.beauty_undo);
+        assertEquals(0, v.activePoints.size());
+        assertTrue(v.editBitmap.sameAs(before));
+        assertEquals(R.drawable.beauty_ic_undo_disabled, undoIcon());
+    }
+
+    @Test
     public void autoAcneKeepsTheManualPatch() throws Exception {
         open();
         click(R.id.beauty_button_acne);
@@ -310,6 +369,22 @@
         settle();
         assertTrue(red(v.sourceBitmap, DOT_X) > dark + 50);
         assertEquals(dark, red(v.sourceBitmap, DOT2_X));
+    }
+
+    @Test
+    public void cancellingEachToolGivesTheSourceBackUntouched() throws Exception {
+        open();
+        // Each cancel returns to the same source, so every tool starts from the picture.
+        click(R.id.beauty_button_skin);
+        assertCancelGivesSourceBack(R.id.beauty_seekbar, R.id.beauty_action_cancel);
+        click(R.id.beauty_button_slim);
+        assertCancelGivesSourceBack(R.id.beauty_seekbar, R.id.beauty_action_cancel);
+        click(R.id.beauty_auto);
+        settle();
+        assertCancelGivesSourceBack(R.id.beauty_auto_seekbar, R.id.beauty_action_cancel_auto);
+        click(R.id.beauty_button_acne);
+        click(R.id.beauty_panel_auto);
+        assertCancelGivesSourceBack(R.id.beauty_custom_seekbar, R.id.beauty_action_cancel);
     }
 
     /** Slim at 25: the row at three quarters of the face box is at least 4 % narrower; the eye row and the rect's sides stay. */
@@ -393,4 +468,23 @@
         assertFalse(a.acneDialog.isShowing());
         assertTrue(red(v.editBitmap, DOT_X) + "", red(v.editBitmap, DOT_X) > dot + 20);
     }
+
+    @Test
+    public void applyingEachToolMakesTheShownResultTheNewSource() throws Exception {
+        open();
+        // Each tool starts from what the previous one committed.
+        click(R.id.beauty_button_skin);
+        assertApplyKeepsWhatIsShown(R.id.beauty_seekbar, R.id.beauty_action_apply);
+        // The committed source is smoother than the checker's step of 40.
+        assertTrue(rough(v.sourceBitmap) + "", rough(v.sourceBitmap) < 35);
+        click(R.id.beauty_auto);
+        settle();
+        assertApplyKeepsWhatIsShown(R.id.beauty_auto_seekbar, R.id.beauty_action_apply_auto);
+        click(R.id.beauty_button_acne);
+        click(R.id.beauty_panel_auto);
+        // Red at the dot in the source committed by skin and auto; acne must raise it by more than 20.
+        int dot = red(v.sourceBitmap, DOT_X);
+        assertApplyKeepsWhatIsShown(R.id.beauty_custom_seekbar, R.id.beauty_action_apply);
+        assertTrue(red(v.sourceBitmap, DOT_X) + "", red(v.sourceBitmap, DOT_X) > dot + 20);
+    }
 }
